Pulling to refresh one index table and then switching tabs and pulling the other mixes the two up. The second pull sends no request, the first response ends the wrong spinner, and the first table keeps spinning. A pull should request its own table's market and end only with a response for that market. Periodic updates should carry on meanwhile, so no spinner depends on one response.

The screen has two tables but only one record of a pending pull: the flag `mIsRefreshing` and the single reference `mRefreshLayout`. `onRefresh` overwrites `mRefreshLayout` on every call, yet sends a request only when the flag is false. The observer clears the flag and finishes whatever `mRefreshLayout` holds for any response, without looking at `market`, although it already destructures that value.

Take a pull on the "INLAND" table, then a tab switch and a pull on the "GLOBAL" table before the first response arrives. At present the second `onRefresh` stores the "GLOBAL" layout and skips the request because the flag is true. The "INLAND" response then finishes the "GLOBAL" layout, whose data was never requested by that pull, and nothing finishes the "INLAND" one. With pending pulls kept per table, the map holds entries for 0 and 1 and both markets are requested. The "INLAND" response removes entry 0 and finishes that layout, and entry 1 waits for "GLOBAL". A simpler case improves too: with only "INLAND" pending, a "GLOBAL" response ends the "INLAND" spinner today, and in future it leaves it alone.

I key the map by table position because the observer already relies on `stockIndexMarket.indexOf(market)` for that. Removing a key that is absent does nothing, so a market that is not in the list causes no new failure at this step, even when the response has no content. Checking `market` while keeping one flag and one layout would not be enough, since the second pull would still overwrite the first layout. In `onRefresh` I use the `index` of the table that owns the listener instead of `curTabPos`, so the request matches the pulled table even if the callback fires after a tab change. A repeated pull on a table that is already pending still sends nothing extra.

The polling guard needs care. Today any response clears the flag, but while it is set neither polling nor another pull sends a request, so one lost response can already block both. Once a pull ends only with its own market's response, a lost one would leave the entry in place, and a guard based on it would stop polling that table for good. `mainIndexBean` is probably a `LiveData`, which can drop an older value when two arrive close together or while the screen is stopped. I therefore let `refreshByPolling` run regardless of pending pulls. The price is an occasional extra request during a slow pull, and a tick's response may end the spinner, but it brings data for the same market. It still has to be checked that the view model also names the market when a request fails.

`MainIndexCard` opens this activity with a plain `Intent`, and a Robolectric test builds it directly; neither depends on these private fields. A test should pull both tables, deliver only "INLAND", and check that the first layout has finished while the second is still refreshing. It should also cover a response without content, and a polling tick that requests the current market while a pull is pending.

@@ -42,8 +42,11 @@
      * Index of the selected tab. It picks both the market code to request and the table to show.
      */
     private var curTabPos = 0
-    private var mIsRefreshing = false
-    private var mRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Refresh layouts of the tables whose pull-to-refresh still waits for a response, keyed by
+     * the table's position. Each table has its own entry, so pulls on both can be pending at once.
+     */
+    private val pendingRefreshes: MutableMap<Int, SmartRefreshLayout> = mutableMapOf()
     private val titles: MutableList<String> = mutableListOf("\u6caa\u6df1\u4eac\u5e02\u573a", "\u5168\u7403\u5e02\u573a")
     /**
      * Market codes sent to the view model and matched again in the observer. Position i must be
@@ -77,12 +80,9 @@
         // "GLOBAL" goes to mainIndexes[1]. The cast holds because initView adds only
         // MarketIndexTable views.
         viewModel?.mainIndexBean?.observe(this) { (market, resp) ->
-            // mIsRefreshing is set by pull-to-refresh. It blocks a second pull request and polling
-            // until a response arrives, with content or without.
-            if (mIsRefreshing) {
-                mIsRefreshing = false
-                mRefreshLayout?.finishRefresh()
-            }
+            // Ends a pull-to-refresh only on the table of the market this response names. A pull
+            // pending on the other table keeps waiting for a response of its own market.
+            pendingRefreshes.remove(stockIndexMarket.indexOf(market))?.finishRefresh()
 
             // A response without content still ends a pending pull-to-refresh, but the table keeps
             // the data it already shows.
@@ -151,15 +151,14 @@
             }
             val mainIndexTable = MarketIndexTable(this, null, index)
             mainIndexTable.setOnRvScrollIDLEListener(RvScrollListener())
-            // Keeps the refresh layout so the observer can finish it later. It requests the
-            // current tab's market, which is the visible table, the only one the user can pull. A
-            // second pull while one is pending sends no new request.
+            // Keeps the refresh layout so the observer can finish it later. It requests the market
+            // of the pulled table, whichever tab is selected by then. A second pull on the same
+            // table while one is pending sends no new request.
             mainIndexTable.setOnRefreshListener(object : MarketIndexTable.RefreshListener{
                 override fun onRefresh(refreshLayout: SmartRefreshLayout) {
-                    mRefreshLayout = refreshLayout
-                    if (!mIsRefreshing){
-                        mIsRefreshing = true
-                        viewModel?.getStockIndexMarket(stockIndexMarket[curTabPos])
+                    if (index !in pendingRefreshes){
+                        pendingRefreshes[index] = refreshLayout
+                        viewModel?.getStockIndexMarket(stockIndexMarket[index])
                     }
                 }
             })
@@ -281,11 +280,10 @@
     }
 
     /**
-     * Skips the tick while a pull-to-refresh is waiting for its response. Otherwise it requests
-     * the market of the current tab.
+     * Requests the market of the current tab, even while a pull-to-refresh is waiting. The
+     * response to a tick can end that pull too, so a lost response does not leave it pending.
      */
     private fun refreshByPolling(){
-        if (mIsRefreshing) return
         if(curTabPos == 0 && FeatureToggle.isMarketPollingEnabled){
             viewModel?.getStockIndexMarket(stockIndexMarket[curTabPos])
         }else{
